Arabic text in names and chapters is always drawn in the base typeface. The Arabic patterns are already written out in both style methods, but nothing is ever done with them. Callers should be able to ask for a separate font for Arabic runs, chosen from the same font list as the others. Code that does not ask for one should get exactly the spans it gets today.

Both style methods build an Arabic pattern and a matcher for it, then never call find on that matcher. `styleString` even marks it "computed but not applied". What each method actually produces is a single span across the whole text using `englishTypeface`, followed by Thaana spans from two patterns. So a verse in Arabic script sitting inside Thaana or Latin text is drawn in whatever font the base index picks, even though the list of font assets already holds Arabic-capable faces.

I want callers to be able to name an Arabic typeface by index, the same way they name the other two. Repurposing one of the existing parameters is not an option, because every current caller in the app passes highlight and display modes in those slots. Instead I keep the four-argument signatures and add five-argument overloads that take an `Integer` for Arabic. The old forms delegate with null, and null means no Arabic spans at all. That keeps the default callers and the existing tests on exactly the spans they get today, with no extra spans that a span count might notice. Using the boxed type matches how `styleSequence` already takes its indexes. Because the extra argument changes the arity, overload resolution for the existing four-argument calls is not ambiguous.

I set the Arabic spans after the whole-text span, so they sit over the base typeface, and before the Thaana loops, so Thaana keeps the last word where both could apply. In practice the two sets of matches do not overlap. A Thaana match only begins at a character in \u0780-\u07b0, which is outside the Arabic class, and its punctuation and digit classes are ASCII-only. An Arabic match likewise stops at the first Thaana letter. To get that order, the Arabic pattern has to move below the base `setSpan`. It keeps the exact pattern each method already has. In `styleString` that means a match needs at least two characters and does not cross whitespace, so a lone Arabic letter gets no span. In `styleSequence` the pattern also takes \ufdf2 and whitespace, so one run can cover several words. I leave both patterns as they are rather than change what counts as Arabic in the same step. The base-span comment in `styleString` has to mention the Arabic spans now, and the "computed but not applied" note goes away.

For example, `styleString(context, "ab سلام", 0, 2)` gives one span using index 2 over all seven characters, both today and afterwards. With a fifth argument of 1, it also gives a span over positions 3 to 7 using the Scheherazade asset. With a fifth argument of 5, loading falls back to the first asset, because `loadTypeface` maps out-of-range indexes to index 0.

A test should check three things. First, the five-argument form with null yields the same spans as the four-argument form for mixed text. Second, with an index set, an Arabic word gets its own span whose range matches the word, while a Thaana run still gets its Thaana spans. Third, `styleSequence` with an index covers two space-separated Arabic words with one span.

@@ -48,6 +48,15 @@
     }
 
     public static SpannableString styleString(Context context, String text, int thaanaTypeface, int englishTypeface) {
+        return styleString(context, text, thaanaTypeface, englishTypeface, null);
+    }
+
+    /**
+     * Like the four-argument form, but when arabicTypeface is not null each Arabic run is also
+     * given that typeface, over the base typeface and under any Thaana span. A null index leaves
+     * Arabic text in the base typeface, as the four-argument form does.
+     */
+    public static SpannableString styleString(Context context, String text, int thaanaTypeface, int englishTypeface, Integer arabicTypeface) {
         SpannableString spannable = new SpannableString(text);
         Pattern pattern;
         Matcher matcher;
@@ -57,14 +66,18 @@
          * Thaana: u0780 - u07b0
          */
 
-        // Arabic match, computed but not applied
-        pattern = Pattern.compile("[\\u0600-\\u06ff\\u0750-\\u077f\\ufb50-\\ufc3f\\ufe70-\\ufefc][\\u0600-\\u06ff\\u0750-\\u077f\\ufb50-\\ufc3f\\ufe70-\\ufefc\\p{Punct}]+");
-        matcher = pattern.matcher(text);
+        // Gives every character the second typeface as a base, which the Arabic and Thaana spans
+        // below then cover.
+        spannable.setSpan(new FontSpan(loadTypeface(context, englishTypeface)), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-
-        // Gives every character the second typeface as a base, which the Thaana spans below then
-        // cover.
-        spannable.setSpan(new FontSpan(loadTypeface(context, englishTypeface)), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Arabic, only when a typeface for it is given
+        if (arabicTypeface != null) {
+            pattern = Pattern.compile("[\\u0600-\\u06ff\\u0750-\\u077f\\ufb50-\\ufc3f\\ufe70-\\ufefc][\\u0600-\\u06ff\\u0750-\\u077f\\ufb50-\\ufc3f\\ufe70-\\ufefc\\p{Punct}]+");
+            matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                spannable.setSpan(new FontSpan(loadTypeface(context, arabicTypeface)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
         // Thaana
         pattern = Pattern.compile("[\\u0780-\\u07b0][\\u0780-\\u07b0\\p{Punct}\\d\\s]*");
@@ -88,15 +101,30 @@
     }
 
     public static Spanned styleSequence(Context context, CharSequence text, Integer thaanaTypeFace, Integer englishTypeFace) {
+        return styleSequence(context, text, thaanaTypeFace, englishTypeFace, null);
+    }
+
+    /**
+     * Like the four-argument form, but when arabicTypeFace is not null each Arabic run, spaces
+     * between its words included, is also given that typeface, under any Thaana span.
+     */
+    public static Spanned styleSequence(Context context, CharSequence text, Integer thaanaTypeFace, Integer englishTypeFace, Integer arabicTypeFace) {
         // The builder is made from the given sequence, so spans already on a Spanned input stay
         // under the new ones.
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-
-        Pattern p = Pattern.compile("[\\u0600-\\u06ff\\u0750-\\u077f\\ufb50-\\ufc3f\\ufe70-\\ufefc\\ufdf2][\\u0600-\\u06ff\\u0750-\\u077f\\ufb50-\\ufc3f\\ufe70-\\ufefc\\ufdf2\\p{Punct}\\s]*");
-        Matcher m = p.matcher(spannable);
-
+        Pattern p;
+        Matcher m;
 
         spannable.setSpan(new FontSpan(loadTypeface(context, englishTypeFace)), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Arabic, only when a typeface for it is given
+        if (arabicTypeFace != null) {
+            p = Pattern.compile("[\\u0600-\\u06ff\\u0750-\\u077f\\ufb50-\\ufc3f\\ufe70-\\ufefc\\ufdf2][\\u0600-\\u06ff\\u0750-\\u077f\\ufb50-\\ufc3f\\ufe70-\\ufefc\\ufdf2\\p{Punct}\\s]*");
+            m = p.matcher(spannable);
+            while (m.find()) {
+                spannable.setSpan(new FontSpan(loadTypeface(context, arabicTypeFace)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
         // Thaana
         p = Pattern.compile("[\\u0780-\\u07b0][\\u0780-\\u07b0\\p{Punct}\\d\\s]*");
